Typing plain coordinates such as "48.8584, 2.2945" into the place search, or into the address field of the gridding coordinate dialog, still goes to the platform Geocoder. Without a geocoding backend or network this fails or finds nothing. Valid latitude/longitude pairs should move the map directly, for both searches.

Both search paths work the same way today. In `run()`, and in `searchForGridding` for kind 1, the keyword goes straight to `new Geocoder(activity, Locale.getDefault()).getFromLocationName(this.keyword, 1)`. The UI-thread callback then moves to the first address, shows "Error: " plus the exception, or shows `R.string.error_no_results`. A user who already knows the position and types "48.8584, 2.2945" depends entirely on the Geocoder. Many devices have no geocoding backend, and it also needs network, so the user gets an error or "no results" for input that needs no lookup. That is a poor fit for a UTM/map tool.

I want to recognise a coordinate pair before the Geocoder is called. The pair is turned into a one-element `List<Address>` built with `new Address(Locale.getDefault())`, `setLatitude` and `setLongitude`. That list goes into the same `found` variable, so the rest of each method does not change. The success branch calls `moveToLocation` or `moveCamera` with `getLatitude()`/`getLongitude()` exactly as now, and the dialog dismissal and error branches stay the same. I also considered a separate early `runOnUiThread` branch in each method. It would duplicate the dismiss/move logic, so a single static helper that both call sites use is cleaner. The only new import is `java.util.Collections`, for `singletonList`.

The parser trims the keyword and splits it on a comma with optional surrounding whitespace, or on plain whitespace. It needs exactly two parts. Both must parse with `Double.parseDouble`, with |latitude| ≤ 90 and |longitude| ≤ 180. The check is written as a negated `<=` so that "NaN" and infinities fail. Anything else returns null and falls through to the Geocoder, so place names keep working as before. A test should cover comma and space separators, negative values, out-of-range pairs and words.

Examples: "48.8584, 2.2945" currently goes to the Geocoder and its outcome depends on the backend. After the change it calls `moveToLocation(48.8584, 2.2945)` with no lookup. "95 10" splits into two numbers, but 95 exceeds 90, so it is still geocoded as today. "Paris" is a single part and is geocoded unchanged.

@@ -7,6 +7,7 @@
 import info.evdeza.utmgeomap.KMLActivity;
 import info.evdeza.utmgeomap.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +38,10 @@
         List<Address> found = null;
         String error = null;
         try {
-            found = new Geocoder(activity, Locale.getDefault()).getFromLocationName(this.keyword, 1);
+            found = parseCoordinates(this.keyword);
+            if (found == null) {
+                found = new Geocoder(activity, Locale.getDefault()).getFromLocationName(this.keyword, 1);
+            }
         } catch (Exception e) {
             error = String.valueOf(e);
         }
@@ -59,12 +63,36 @@
         });
     }
 
+    /** Reads "latitude, longitude" in decimal degrees as one address; null lets the Geocoder look it up. */
+    private static List<Address> parseCoordinates(String keyword) {
+        String[] parts = keyword.trim().split("\\s*,\\s*|\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            Address address = new Address(Locale.getDefault());
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return Collections.singletonList(address);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Kind 1: the lookup for GriddingActivity, ending in its loading dialog and camera. */
     private void searchForGridding(GriddingActivity activity) {
         List<Address> found = null;
         String error = null;
         try {
-            found = new Geocoder(activity, Locale.getDefault()).getFromLocationName(this.keyword, 1);
+            found = parseCoordinates(this.keyword);
+            if (found == null) {
+                found = new Geocoder(activity, Locale.getDefault()).getFromLocationName(this.keyword, 1);
+            }
         } catch (Exception e) {
             error = String.valueOf(e);
         }
